The countdown date and the last race day are bare local times, and nothing says which clock they belong to. Code that parses them in the device's own zone gets a different start and end for each zone, and the end falls one second short when times are compared in milliseconds. State in this shared file that both dates are Singapore time, and provide one common answer there for how much time is left and whether the event is still to start, under way or over. The existing names and date texts must stay as they are, because current readers rely on them.

The two dates are plain strings. SGP_COUNTDOWN_DATE is "2020-09-20 20:10:00" and SGP_LAST_RACE_DAY is "2020-09-20 23:59:59", and both follow the pattern yyyy-MM-dd HH:mm:ss. The comment on the pattern admits that it carries no zone or offset, so a parser applies whichever zone it is configured with. Nothing in these declarations tells a reader which zone is right, so the strings alone do not identify a moment.

The natural way to use them is to build a SimpleDateFormat from SGP_OPENING_DATE_TIME_FORMAT and parse. That class uses the device's default zone unless told otherwise. On a phone set to Singapore time the result is what the author presumably meant. On a phone set elsewhere the same code compiles, runs and gives a plausible but wrong date, which makes the mistake easy to miss.

Take a phone in London, which is on UTC+1 in September. Parsed there with the default zone, "2020-09-20 20:10:00" becomes 19:10 UTC, or 1600629000000 in epoch milliseconds. Read as Singapore time, which is UTC+8, the same text is 12:10 UTC, or 1600603800000. A countdown built the first way still has seven hours to run when the real moment arrives, and the end of the race day shifts by the same seven hours.

The second weakness is described in the comment on SGP_LAST_RACE_DAY. The parsed value has zero milliseconds, so 500 ms into the last second already counts as later than it. A simple "now is greater than the last day" check therefore closes the window almost a full second before midnight. The comment warns about this, but every reader still has to remember to compensate.

I take Singapore to be the intended zone because the event the constants describe is probably held there, and a start time is normally announced in local time. I put that decision in a public constant, SGP_TIME_ZONE, with the value "Asia/Singapore". It sits beside the pattern because a parser needs both. Code that keeps its own formatter can then set the zone without spelling the identifier again.

One alternative is to append an offset to the strings and a matching letter to the pattern. I reject it because the constants are public and are copied into their readers. A reader with its own literal pattern, or one that displays the text, would be affected, and the pattern's comment promises output of 19 characters. Leaving all three values untouched keeps existing readers compiling and getting the same text.

A zone constant alone would still leave each screen to do the parsing, the clamping and the last-second correction. I therefore add two functions that take a moment in epoch milliseconds. sgpEventStage says whether that moment is before the start, under way or ended, and sgpCountdown gives the time left in days, hours, minutes and seconds. Both go through one private parser, so they cannot disagree about what the dates mean.

The parser uses SimpleDateFormat, because java.time is not available on older Android versions without extra build support. It fixes the locale to Locale.US, so that the device language has no influence on how the digits or the calendar are read. It creates a new formatter on each call, because SimpleDateFormat is mutable and not thread-safe, and the header comment says that nothing here holds mutable state. Parsing one short string is cheap enough for a countdown that updates once a second.

For the end of the window I add one second to the parsed last-day value and use a strict comparison. The parsed value is 15:59:59 UTC, so the window closes at exactly 16:00:00 UTC, which is 1600617600000. A moment at 15:59:59.500 UTC fails a plain comparison against the parsed value today, but is UNDER_WAY under the new rule. Changing the constant to the following midnight would also work, but it would alter a public value whose name promises the race day itself.

The countdown needs a decision about fractions of a second. If I divided downwards, a moment 500 ms before the start would show all zeros while the stage is still BEFORE_START. I round a started second up instead, so 12:09:59.500 UTC gives one second left, and 12:10:00 UTC gives all zeros together with UNDER_WAY. The display and the stage then change at the same instant.

Once the start has passed, the raw difference is negative, and splitting it with the remainder operator would produce negative parts. I clamp the difference to zero first, so every later moment gives four zeros. Days is the only part without an upper limit. For example, 07:30 UTC on 18 September 2020 is 2 days, 4 hours, 40 minutes and 0 seconds before the start, whatever zone the phone is set to.

Both functions default their argument to System.currentTimeMillis(), which suits a screen, and accept an explicit value, which makes them testable. They still trust the device clock, so a phone whose clock is wrong gets a wrong answer, and I do not try to solve that here. Any screen that does its own parsing today keeps its present behaviour until it is moved over to these functions. That move probably belongs in a separate change, once each such place has been checked.

Several comments have to follow. The header says that all the top-level declarations compile into one facade class, which stops being true once an enum and a data class live here, so I limit that sentence to properties and functions. The pattern's comment should point to the zone, and the comments on both dates should say that they are read in it. The last-day comment should also say that the new stage check waits for its final second to finish.

Tests should set the default time zone to something far from Singapore and restore it afterwards, since that is the condition that exposes the original problem. They should pin the stage at 1600603799999 and 1600603800000, and again at 1600617599999 and 1600617600000, because those pairs are the two boundaries. The countdown deserves a case 1 ms before the start, one exactly at the start, one after it and one several days ahead. These cases also guard the zone identifier, because TimeZone.getTimeZone silently falls back to GMT for a misspelled name.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared values for the app in one place: key and tag strings, a date-time pattern with
- * two date strings written in it, a URL, a boolean flag, two integer limits, and a JSON document
- * of travel directions kept as text. Kotlin compiles these top-level declarations into one facade
+ * two date strings written in it and the time zone they belong to, functions that compare a moment
+ * with those dates, a URL, a boolean flag, two integer limits, and a JSON document of travel
+ * directions kept as text. Kotlin compiles the top-level properties and functions into one facade
  * class for the file, and callers import each name from the package directly. Each const val is a
  * compile-time constant copied into the code that reads it. The JSON text is a plain val, assigned
  * once when that facade class is initialized. Nothing here holds mutable state, and the values can
@@ -9,6 +10,11 @@
  */
 package com.zaltatec.f1.utils
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * A plain string identifier for a channel. As a const val its text is copied into each reading
  * site at compile time, so callers that compare against it do no lookup at run time. It can also
@@ -22,24 +28,32 @@
  * yyyy is the year, MM is the month (lowercase mm would mean minutes), and dd is the day of the
  * month. HH is the 0-23 hour (hh would be 1-12 and would need an am/pm marker), mm is minutes and
  * ss is seconds. The pattern carries no zone or offset, so a parser either applies its own
- * configured zone or yields a zone-less local time. Formatted output is always 19 characters long,
- * which matches the length of the two date strings below.
+ * configured zone or yields a zone-less local time. A parser for the dates below has to be given
+ * SGP_TIME_ZONE. Formatted output is always 19 characters long, which matches the length of the two
+ * date strings below.
  */
 const val SGP_OPENING_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+/**
+ * The zone in which the two date strings below are wall-clock times. Parsing them in the default
+ * zone of the device instead moves both moments by the difference between the two zones. The name
+ * must be spelled exactly, because TimeZone.getTimeZone returns GMT for a name it does not know.
+ */
+const val SGP_TIME_ZONE = "Asia/Singapore"
 /**
  * A target moment written in the pattern above. It falls on the same calendar day as the value on
  * the next line, earlier in that day, so a countdown to it finishes while that last-day window is
- * still open. Its layout must keep matching the pattern exactly. With either standard parser,
- * dropping the seconds field or swapping the space for a T makes parsing throw instead of
- * returning a date.
+ * still open. It is a wall-clock time in SGP_TIME_ZONE, not in the zone of the device that reads
+ * it. Its layout must keep matching the pattern exactly. With either standard parser, dropping the
+ * seconds field or swapping the space for a T makes parsing throw instead of returning a date.
  */
 const val SGP_COUNTDOWN_DATE = "2020-09-20 20:10:00" // for countdown for the event to start
 /**
  * Set to the final whole second of its calendar day. A check that "now is not after this value"
  * therefore keeps the entire day inside the window at second precision. The parsed value has zero
  * milliseconds, so a moment at 500 ms into that last second is already later than it when times
- * are compared in milliseconds. It uses the same layout as the line above, so one formatter built
- * from the pattern can parse both strings.
+ * are compared in milliseconds; sgpEventStage therefore waits until that second is over. It uses
+ * the same layout and the same zone as the line above, so one formatter built from the pattern can
+ * parse both strings.
  */
 const val SGP_LAST_RACE_DAY = "2020-09-20 23:59:59" // Race day
 /**
@@ -91,6 +105,75 @@
  * up.
  */
 const val QUIZ_TOKEN = "quizToken"
+
+/**
+ * The length of one second, as a Long so that sums with epoch milliseconds stay in Long.
+ */
+private const val ONE_SECOND_IN_MILLIS = 1000L
+
+/**
+ * The stages into which the two event dates divide time. BEFORE_START lasts until
+ * SGP_COUNTDOWN_DATE, UNDER_WAY runs from that moment to the end of SGP_LAST_RACE_DAY, and ENDED
+ * is everything after it.
+ */
+enum class SgpEventStage {
+    BEFORE_START,
+    UNDER_WAY,
+    ENDED
+}
+
+/**
+ * The time left until SGP_COUNTDOWN_DATE, split into parts for display. Only days has no upper
+ * limit: hours stays within 0-23, and minutes and seconds stay within 0-59.
+ */
+data class SgpCountdown(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+/**
+ * Tells in which stage of the event the given moment, in epoch milliseconds, falls. The answer
+ * does not depend on the time zone of the device.
+ */
+fun sgpEventStage(nowMillis: Long = System.currentTimeMillis()): SgpEventStage {
+    val start = sgpDateToMillis(SGP_COUNTDOWN_DATE)
+    // SGP_LAST_RACE_DAY names a whole second, so the window closes when that second is over.
+    val end = sgpDateToMillis(SGP_LAST_RACE_DAY) + ONE_SECOND_IN_MILLIS
+    return when {
+        nowMillis < start -> SgpEventStage.BEFORE_START
+        nowMillis < end -> SgpEventStage.UNDER_WAY
+        else -> SgpEventStage.ENDED
+    }
+}
+
+/**
+ * Gives the time left from the given moment, in epoch milliseconds, to SGP_COUNTDOWN_DATE. All
+ * parts are 0 from that date onwards, which is also when sgpEventStage leaves BEFORE_START.
+ */
+fun sgpCountdown(nowMillis: Long = System.currentTimeMillis()): SgpCountdown {
+    val leftInMillis = (sgpDateToMillis(SGP_COUNTDOWN_DATE) - nowMillis).coerceAtLeast(0L)
+    // A started second counts as a full one, so the parts reach 0 only at the date itself.
+    val leftInSeconds = (leftInMillis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+    return SgpCountdown(
+        days = TimeUnit.SECONDS.toDays(leftInSeconds),
+        hours = TimeUnit.SECONDS.toHours(leftInSeconds) % 24,
+        minutes = TimeUnit.SECONDS.toMinutes(leftInSeconds) % 60,
+        seconds = leftInSeconds % 60
+    )
+}
+
+/**
+ * Parses one of the event dates in SGP_TIME_ZONE. SimpleDateFormat is mutable and not thread-safe,
+ * so each call builds its own. The fixed locale keeps the device language out of the parsing.
+ */
+private fun sgpDateToMillis(date: String): Long {
+    val format = SimpleDateFormat(SGP_OPENING_DATE_TIME_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone(SGP_TIME_ZONE)
+    // parse(String) throws on a malformed date and never returns null.
+    return format.parse(date)!!.time
+}
 
 
 /**
